The relay settings screen mishandles a stored reset-time code that is not one of its 19 choices. A relay holding code 7, for instance, is shown as if it had the first choice. Leaving with Back then swaps the stored code for 0, although the user touched nothing.

Such a code should be recognisable on screen as the relay's current setting, and should survive a visit in which that setting is left alone. An otherwise untouched visit should count as unchanged. Choosing a normal time must still replace it, and listed codes must behave as they do now.

The screen works with two representations of a reset time. The device stores a code in colorA or colorB, and the spinner knows only a position. fillFields goes from code to position and onBackPressed goes from position to code. The listed codes are 0, 1, 3, 5 and 10 to 24, which makes 19 of them, matched by a reset label and 18 second values.

The trouble is in the default branch of fillFields. Any code outside those 19 selects position 0, the same position that code 0 selects. From that moment the spinner cannot tell "the relay has code 0" from "the relay has something I do not know". When onBackPressed reads position 0 it has no reason to suspect anything and answers 0.

Take colorA equal to 7, with nothing else touched. Today the default branch selects position 0, the user sees the reset label, and Back computes 0. Since 0 differs from 7, the visit counts as a change, and by the class description that means RESULT_OK with an updated device. The caller, one of the two overhead door setting screens that start this one, receives a relay code nobody picked. What it does with the result is its own matter, but it probably passes the setting on to the device.

Relay two has the same flaw, and there it can be worse. The class description says rows are hidden according to deviceTypeCode, and fillFields and onBackPressed handle colorB with no condition around those branches. If the relay two rows are hidden while colorB holds an unlisted code, the value is replaced without the user having any means of noticing.

The smallest remedy would be to remember the position each spinner was filled with, and to keep the stored code if the position is the same on the way out. I decide against it. The screen would still claim that the relay has the reset label's setting, which is false. Worse, a user who really wants code 0 could not ask for it, because the spinner already stands there and picking it again looks like no change at all.

So the unknown code needs a position of its own. I give the affected spinner one more entry after the 19 known ones and select it. The label is a question mark with the raw code in parentheses, so code 7 reads "? (7)". I do not attach the seconds unit, since the codes are not seconds: code 15 stands for the 120 entry, and I have no basis for saying how long 7 is. The label is also free of words, so it needs no new string resource.

That entry must not appear on the other relay's spinner, and at present both spinners share one adapter. The list construction therefore moves out of onCreate into createResetAdapter, which returns a fresh adapter on each call. It starts empty and is filled with add, because an adapter built around a plain array cannot grow afterwards. The second values become an int table walked by a loop, and each label is still the number followed by the unit string, in the same order, after the same reset label.

selectUnlistedCode does the rest. It takes a new adapter, adds the entry, sets it on the spinner it is given and selects the last position. It replaces the adapter that onCreate has just set, which costs one extra short list in a rare case. In exchange I need neither a field per adapter nor an unchecked cast of whatever getAdapter returns. The two default branches in fillFields call it, so the decision about which codes are unlisted stays in the switches that already make it, and there is no second list of valid codes to maintain.

The way back needs a matching adjustment. The default branches in onBackPressed currently yield 24, and they serve position 18 as well as everything unexpected. If I left them alone, the new entry at position 19 would turn code 7 into 24, which is no better than turning it into 0. Position 18 therefore gets its own case with code 24, and the default returns the stored colorA or colorB.

Running the same input again: with colorA 7 the first spinner has 20 entries and stands at position 19 showing "? (7)". Back reaches the default branch and colorOne is 7, equal to what is stored. If the names and relay two are also as they were, the visit counts as unchanged and the result is RESULT_CANCELED. For a listed code such as 15 the path is the old one: position 9, the 120 entry, and 15 again on the way out. Code 24 still goes to position 18 and comes back as 24 through the new case.

If the user does pick a real time, it wins. Going from "? (7)" to position 0 gives 0, which differs from 7 and is returned as a change, so the deliberate choice of the reset label is now distinguishable. Should the user change only a name, the unlisted code travels along: the device is returned as updated, with colorA still 7. The cast to byte on that path is harmless, because the value came from the stored field in the first place. A negative stored value would simply show its sign inside the parentheses.

One further case shifts with the default branch. A spinner with nothing selected reports -1, and today that becomes 24. Under the new rule it keeps the stored code. I do not expect it in practice, since both spinners have entries before fillFields runs, but keeping what is stored is the safer answer when the screen has no choice to report. Each comment that describes the shared list, the fallback to position 0 or the reach of the default has to be brought into line, otherwise the next reader would be misled about where the list order is defined.

A test should open the screen with an unlisted code in colorA, check that the first spinner has 20 entries with the last one selected and the second still has 19, then go back and expect RESULT_CANCELED. The mirrored case for colorB belongs beside it, ideally with a device type that hides relay two. A third should rename a relay and confirm that the unlisted code is intact in the returned "DEVICE" extra.

It is also worth walking all 19 listed codes through opening and Back and expecting no change for any of them, with 24 as the one most easily broken here because it moves from the default into its own case. Finally, selecting position 0 over an unlisted code should return RESULT_OK with code 0, since that is the distinction the extra entry exists to provide.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing two relay settings on a door device: a name and a reset-time
  * choice for each relay. onCreate reads the NODE, KIND and DEVICE extras, hides rows according to
- * deviceTypeCode, loads one shared 19-entry list into both spinners, and calls fillFields to turn
- * the stored colorA/colorB codes into spinner positions. onBackPressed turns the positions back
+ * deviceTypeCode, offers the same 19 reset times in both spinners, and calls fillFields to turn
+ * the stored colorA/colorB codes into spinner positions. A stored code outside those 19 gets an
+ * extra entry in its own spinner and is kept unless changed. onBackPressed turns the positions back
  * into codes and returns RESULT_CANCELED when nothing changed, or RESULT_OK with the updated
  * device. While the screen is resumed with a nonzero kind, a NetClient connection feeds
  * recvListener, which can raise a disconnect alert. The alert button and the home image both
@@ -55,13 +56,45 @@
 	EditTextByteLength nameOneEdit, nameTwoEdit;
 	
 	/* Property */
+	/**
+	 * Builds the choices for one spinner: a reset label followed by 18 second values, 19 entries
+	 * in all. Position i must match the code mapping in fillFields and onBackPressed. Every call
+	 * returns a new adapter, so that selectUnlistedCode can extend the list of one relay only.
+	 */
+	private ArrayAdapter<String> createResetAdapter()
+	{
+		int[] seconds = {1, 3, 5, 10, 20, 30, 60, 90, 120, 150, 180, 240, 300, 360, 420, 480, 540, 600};
+		String strUnit = getString(R.string.act_user_overheaddoor2_setting_unit_sec);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		adapter.add(getString(R.string.act_user_overheaddoor2_setting_reset_0));
+		for (int second : seconds) {
+			adapter.add(second + strUnit);
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Adds an entry for a stored code that has no reset time in the list, and selects it. The
+	 * entry shows the raw code, for example "? (7)". It is always last, at position 19, where
+	 * onBackPressed keeps the stored code.
+	 */
+	private void selectUnlistedCode(Spinner spinner, int code)
+	{
+		ArrayAdapter<String> adapter = createResetAdapter();
+		adapter.add("? (" + code + ")");
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getCount() - 1);
+	}
+	
 	private void fillFields()
 	{
 		//R1
 		nameOneEdit.setText(device.doorInfo.relay1Name);
-		// Maps a stored code to a position in the 19-entry list built in onCreate. The codes are
+		// Maps a stored code to a position in the list from createResetAdapter. The codes are
 		// 0, 1, 3, 5 and 10 to 24, in order. For example, colorA 15 selects position 9, the "120"
-		// entry. Unlisted codes such as 2, 7 or 30 fall back to position 0.
+		// entry. Unlisted codes such as 2, 7 or 30 get an extra entry of their own.
 		switch (device.doorInfo.colorA) {
 			case 0:
 				relayOneSpinner.setSelection(0);
@@ -140,7 +173,7 @@
 				break;
 				
 			default:
-				relayOneSpinner.setSelection(0);
+				selectUnlistedCode(relayOneSpinner, device.doorInfo.colorA);
 				break;				
 			}
 		
@@ -148,7 +181,7 @@
 		nameTwoEdit.setText(device.doorInfo.relay2Name);
 
 		// Uses the same mapping as relay one. Both switches and the two switches in onBackPressed
-		// must stay in step with the list order in onCreate.
+		// must stay in step with the list order in createResetAdapter.
 		switch (device.doorInfo.colorB) {
 			case 0:
 				relayTwoSpinner.setSelection(0);
@@ -227,7 +260,7 @@
 				break;
 				
 			default:
-				relayTwoSpinner.setSelection(0);
+				selectUnlistedCode(relayTwoSpinner, device.doorInfo.colorB);
 				break;				
 			}	
 	}
@@ -348,8 +381,8 @@
 		String memoTextTwo = nameTwoEdit.getText().toString();
 		int colorOne, colorTwo;
 		// Inverse of the fillFields mapping. For example, position 2 gives code 3. The default
-		// covers position 18 (code 24) and any other position, including -1 when nothing is
-		// selected.
+		// covers the extra entry for an unlisted code, and -1 when nothing is selected. Both keep
+		// the stored code.
 		switch (relayOneSpinner.getSelectedItemPosition()) {
 			case 0:
 				colorOne = 0;
@@ -423,8 +456,12 @@
 				colorOne = 23;
 				break;
 
+			case 18:
+				colorOne = 24;
+				break;
+
 			default:
-				colorOne = 24;
+				colorOne = device.doorInfo.colorA;
 				break;				
 			}
 
@@ -501,8 +538,12 @@
 				colorTwo = 23;
 				break;
 
+			case 18:
+				colorTwo = 24;
+				break;
+
 			default:
-				colorTwo = 24;
+				colorTwo = device.doorInfo.colorB;
 				break;					
 			}				
 		
@@ -622,36 +663,10 @@
 		//receiver
 		receiveForeground = new Receive_Foreground(this);		
 		
-		String[] relayList;
-		
-		String strUnit = getString(R.string.act_user_overheaddoor2_setting_unit_sec);
-		// The list has 19 entries: a reset label followed by 18 second values. Position i must
-		// match the code mapping in fillFields and onBackPressed. The spinners share one adapter,
-		// so both show the same choices.
-		relayList = new String[] {getString(R.string.act_user_overheaddoor2_setting_reset_0),
-								  "1" + strUnit,
-								  "3" + strUnit,
-								  "5" + strUnit,
-								  "10" + strUnit,
-								  "20" + strUnit,
-								  "30" + strUnit,
-								  "60" + strUnit,
-								  "90" + strUnit,
-								  "120" + strUnit,
-								  "150" + strUnit,
-								  "180" + strUnit,
-								  "240" + strUnit,
-								  "300" + strUnit,
-								  "360" + strUnit,
-								  "420" + strUnit,
-								  "480" + strUnit,
-								  "540" + strUnit,
-								  "600" + strUnit};
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, relayList);
-		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		relayOneSpinner.setAdapter(adapter);
-		relayTwoSpinner.setAdapter(adapter);
+		// Both spinners start with the same choices. Each has its own adapter, because fillFields
+		// may give one relay an extra entry for its stored code.
+		relayOneSpinner.setAdapter(createResetAdapter());
+		relayTwoSpinner.setAdapter(createResetAdapter());
 		
 		// Runs after both adapters are set, because setSelection needs the items to be present.
 		fillFields();
